The all-search page loses or rejects its keyword whenever its views are not there. When the search activity hands a keyword to this page before the page has built its layout, or after its views are torn down, `setKeyword` dereferences the unbound edit text and crashes. `getKeyword` returns an empty string in the same window. The keyword also disappears when the page's views are recreated or its state is restored. The page should hold on to a keyword it cannot show yet, report it back, and apply it once it is ready. It should also be possible to create the page with a starting keyword.

Today `setKeyword` does all of its work at once. It builds a `Goods_Search_Hot_New` from the keyword, writes the text into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor to the end and calls `presenter.changeKeyword`. Nothing checks whether those views are bound. The fields are filled by `ButterKnife.bind` in `onCreateView` and cleared again by `ButterKnife.unbind` in `onDestroyView`, which probably resets them to null. So a call that arrives before the first bind or after an unbind fails on `edtSearchKeyword.setText(keyword)` with a null pointer.

That window is easy to hit. The hosting search activity passes the other page's keyword in with `allSearch.setKeyword(dtkSearch.getKeyword())`. It creates this fragment with `newInstance("all")` as a field initialiser, so the activity can talk to it long before the fragment has a view. Going the other way, the activity reads `allSearch.getKeyword()` to hand the text to the sibling page. Today that returns an empty string whenever `edtSearchKeyword` is null, even if a keyword was just given.

Take a concrete case. Before the view exists, `setKeyword("shoes")` throws, and `getKeyword()` returns an empty string. After the change, the same call stores "shoes", `getKeyword()` returns "shoes", and once the page loads it shows "shoes" in both the edit text and the text view and asks the presenter to change to it. When the view is already bound and the presenter exists, `setKeyword("shoes")` behaves exactly as it does now: the fields are set immediately and `changeKeyword` runs with the same object.

The fix I want is a pending keyword held in the fragment. `setKeyword` keeps its existing filter on null and empty input, so an empty or null keyword is still ignored. It then checks whether the edit text, the keyword text view and the presenter are all available. If they are, the old body runs, moved into a private helper that also clears the pending value. If they are not, the keyword is simply remembered. A later call overwrites an earlier pending one, which matches what the user would expect: the last keyword handed in wins.

Something has to pick the pending keyword up, and the natural place is `lazyLoad`. `initView` already calls it once the views are set up and `isPrepared` is true. The base fragment probably calls it again when the page becomes visible, since the method checks `isVisibleToUser && isPrepared`. Applying the pending keyword right after `presenter.init()` means the presenter has been initialised before it is asked to change keywords, and a hidden page does not start a search the user cannot see. If the page is bound but not yet visible, the keyword stays pending. `getKeyword` keeps returning it, so the sibling page still gets the right text.

I considered applying the pending keyword straight in `onCreateView` after `ButterKnife.bind`. Whether `presenter` exists at that moment depends on when the base class calls `initPresenter`, and that still has to be checked. Hooking into `lazyLoad` avoids that question, because `lazyLoad` already dereferences `presenter` without a null check. I also considered just wrapping the body of `setKeyword` in a null check and dropping the call. That would remove the crash but silently lose the keyword, which is the second half of the problem.

`getKeyword` has to agree with this. When a keyword is pending, it is the most recent intent and the edit text either does not exist or shows something older, so the pending value is returned, trimmed the same way the edit text contents are trimmed today. Without a pending keyword the method behaves exactly as before: it starts from an empty string, appends the edit text contents if the field is bound, and trims. A caller reading the keyword while the view is live sees no difference.

The keyword should also outlive the views. In `onDestroyView`, before `super.onDestroyView()` and the unbind, I read the current keyword while `edtSearchKeyword` is still bound. If nothing is already pending and the keyword is non-empty, I keep it as pending. When the view is built again, `lazyLoad` puts it back and the presenter re-runs the search. The edit text may already restore its own text from view state, but the presenter holds no such state, and the text view would not necessarily follow. Re-applying through the same helper keeps all three consistent.

For process death and configuration changes I add `onSaveInstanceState`. It stores `getKeyword()` under a private bundle key when the value is non-empty. Because `getKeyword` prefers the pending value, saving still works after `onDestroyView` has unbound the views, which is exactly when a back-stacked fragment gets its state saved. `onCreate` reads the key back into the pending field when a saved state exists. This is a new key in the fragment's own saved bundle. Nothing else reads it, and no server or stored data depends on it.

The creation path gets an overload of `newInstance` that takes a starting keyword. It builds the fragment through the existing one-argument factory, so "category_tag" is still set the same way. It then puts the keyword into the same argument bundle under its own key. `onCreate` reads that argument only when there is no saved state, because a restored keyword is newer than the one the fragment was created with. The existing `newInstance("all")` call is untouched and produces the same arguments as before.

There are a few edge cases. A keyword made only of spaces passes the existing filter, as it does today, and is applied as given. `getKeyword` then returns it trimmed to an empty string, so `onSaveInstanceState` and `onDestroyView` do not bother storing it. A `setKeyword` call while the view is bound but the presenter is null also becomes pending rather than throwing on `presenter.changeKeyword`. I do not touch the clipboard prompt, the back button or the statistics calls. They do not interact with the keyword path, and their order in `onResume`, `onVisible` and `onInvisible` stays as it is.

One behaviour to keep in mind is that a pending keyword in a bound but invisible page is applied when the page next loads. This happens even if the user typed something into the edit text in between. That is acceptable because the pending value only comes from an explicit `setKeyword`, a starting keyword argument or restored state, and those are newer intents than stale text in a hidden page.

Tests should pin down four things. First, `setKeyword` before the view exists no longer throws, and `getKeyword` returns the given text afterwards. Second, after the view is bound and `lazyLoad` runs with the page visible, the edit text and text view both show the keyword and `changeKeyword` receives a `Goods_Search_Hot_New` with act 1 and that name and description. Third, `setKeyword` on a live, visible page calls `changeKeyword` immediately, as before. Fourth, a save-and-restore round trip, and a fragment built with the two-argument factory, both end up applying the expected keyword, with saved state winning over the argument.

@@ -47,12 +47,25 @@
 
     private AllSearchPresenter presenter;
     private boolean resumed = false;
+    private static final String KEY_ARG_KEYWORD = "search_keyword";
+    private static final String KEY_SAVED_KEYWORD = "saved_search_keyword";
+    // Keyword handed in while the views or the presenter cannot take it yet
+    private String pendingKeyword;
 
     public static AllSearchFragment newInstance(String tag) {
         Bundle bundle = new Bundle();
         bundle.putString("category_tag", tag);
         AllSearchFragment allSearchFragment = new AllSearchFragment();
         allSearchFragment.setArguments(bundle);
+        return allSearchFragment;
+    }
+
+    public static AllSearchFragment newInstance(String tag, String keyword) {
+        AllSearchFragment allSearchFragment = newInstance(tag);
+        Bundle bundle = allSearchFragment.getArguments();
+        if (null != bundle && null != keyword) {
+            bundle.putString(KEY_ARG_KEYWORD, keyword);
+        }
         return allSearchFragment;
     }
 
@@ -129,15 +142,35 @@
 
     public void setKeyword(String keyword) {
         if (null != keyword && !keyword.equals("") && keyword.length() > 0) {
-            Goods_Search_Hot_New goods_Search_Hot = new Goods_Search_Hot_New();
-            goods_Search_Hot.setAct(1);
-            goods_Search_Hot.setName(keyword);
-            goods_Search_Hot.setDescribe(keyword);
-            // 搜索框显示搜索关键词
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
-            presenter.changeKeyword(goods_Search_Hot);
+            if (isKeywordReady()) {
+                applyKeyword(keyword);
+            } else {
+                // 视图或presenter尚未就绪，先记下关键词，加载时再应用
+                pendingKeyword = keyword;
+            }
+        }
+    }
+
+    private boolean isKeywordReady() {
+        return null != edtSearchKeyword && null != tvSearchKeyword && null != presenter;
+    }
+
+    private void applyKeyword(String keyword) {
+        pendingKeyword = null;
+        Goods_Search_Hot_New goods_Search_Hot = new Goods_Search_Hot_New();
+        goods_Search_Hot.setAct(1);
+        goods_Search_Hot.setName(keyword);
+        goods_Search_Hot.setDescribe(keyword);
+        // 搜索框显示搜索关键词
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        presenter.changeKeyword(goods_Search_Hot);
+    }
+
+    private void applyPendingKeyword() {
+        if (null != pendingKeyword && isKeywordReady()) {
+            applyKeyword(pendingKeyword);
         }
     }
 
@@ -167,6 +200,7 @@
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared) {
             presenter.init();
+            applyPendingKeyword();
         }
     }
 
@@ -182,6 +216,9 @@
 
     public String getKeyword() {
         String strCleanableEditText = "";
+        if (null != pendingKeyword) {
+            return pendingKeyword.trim();
+        }
         if (null != edtSearchKeyword) {
             strCleanableEditText += edtSearchKeyword.getText().toString();
             strCleanableEditText = strCleanableEditText.trim();
@@ -205,6 +242,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String initialKeyword = null;
+        if (null != savedInstanceState) {
+            initialKeyword = savedInstanceState.getString(KEY_SAVED_KEYWORD);
+        } else if (null != getArguments()) {
+            initialKeyword = getArguments().getString(KEY_ARG_KEYWORD);
+        }
+        if (null != initialKeyword && initialKeyword.length() > 0) {
+            pendingKeyword = initialKeyword;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = getKeyword();
+        if (keyword.length() > 0) {
+            outState.putString(KEY_SAVED_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -216,6 +271,13 @@
 
     @Override
     public void onDestroyView() {
+        if (null == pendingKeyword) {
+            // 视图销毁前保留当前关键词，重建视图时恢复
+            String currentKeyword = getKeyword();
+            if (currentKeyword.length() > 0) {
+                pendingKeyword = currentKeyword;
+            }
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
 
